The open counters for the day, week and month are not measured against their own periods. The weekly and monthly open counts are both timed from the daily start time, which is moved forward every couple of days, so in practice they never start over and just keep growing. The daily count itself survives for up to 48 hours. The o0, o1 and o2 values sent with the prediction request are therefore wrong. Each of these counts should cover exactly one day, one week or one month, timed from that period's own start. The use-day counters keep their current behaviour.

Today refreshUseRecord does two separate jobs for the open counters. First it stamps START_TIME, START_WEEK_TIME and START_MONTH_TIME when they are still 0, and it unconditionally bumps OPEN_TIMES, OPEN_WEEK_TIMES and OPEN_MONTH_TIMES. Second, it logs getDayOpenTime, getWeekOpenTime and getMonthOpenTime in that order, and those getters are the only place where a period ever starts over. So the correctness of the counters rests on the getters.

The getters measure elapsed time badly. getDayOpenTime computes (now - START_TIME) / 86400000 and keeps the count while that is at most 1. It resets only once two whole days have passed, so "one day" really means up to 48 hours. getWeekOpenTime and getMonthOpenTime do not read their own anchors at all. Both divide now - START_TIME by WEEK_MILLIS or MONTH_MILLIS, and on a reset they move START_WEEK_TIME or START_MONTH_TIME, which only refreshUseRecord's check for 0 reads back.

Together with the call order, that makes the weekly and monthly counts effectively permanent. getDayOpenTime always runs first and moves START_TIME to now once two days have gone by. When getWeekOpenTime runs a moment later, now - START_TIME is at most two days, which is less than a week, so the quotient is 0 and the count is kept. The month getter behaves the same way. Even after a week without opening the app, the day getter resets START_TIME first, and the week getter then sees almost no elapsed time. OPEN_WEEK_TIMES and OPEN_MONTH_TIMES are incremented on every launch and essentially never go back to 1, so o1 and o2 turn into near-lifetime totals.

I want each open counter tied to its own anchor key with an exact period: DAY_MILLIS for the day, TimeFormatUtils.WEEK_MILLIS for the week, TimeFormatUtils.MONTH_MILLIS for the month. A period ends once its full length has passed since its anchor. When an open arrives after that, a new period starts at that open with a count of 1. Otherwise the count grows by one. The rule is the same for all three, so I am putting it in one private helper, countOpenInPeriod. It takes the anchor key, count key, period and the current time, and refreshUseRecord calls it three times with a single now. The three hand-written stamp-if-zero and increment blocks go away.

I also considered keeping the structure and just pointing the week and month getters at START_WEEK_TIME and START_MONTH_TIME. That would fix the wrong key, but the roll-over would still happen in getters that run after the increment and that are called twice per launch, once for logging and once from requestPredictionEntrance. Keeping the rule in refreshUseRecord, where the open is counted, is simpler. The open-count getters can then become plain reads.

For the read side I am adding readOpenInPeriod. It returns the stored count while the period is still running, and 0 once it has run out. I chose 0 over the old "write 1 and return 1" because a period that ended without a new open really has no opens in it. In practice the getters run right after refreshUseRecord, so the period is always current. The only exception is a read landing a millisecond past the boundary after a count a millisecond before it, which gives 0. getDayOpenTime, getWeekOpenTime and getMonthOpenTime each shrink to one call. They no longer write to preferences, so calling them twice per launch cannot change anything.

A small isPeriodOver predicate decides expiry for both helpers. A period is over when the anchor is 0 or less (never started), when now is before the anchor, or when now - anchor is at least the period. The clock case matters. The old code divided a negative difference and kept the count, so a clock moved back would stretch the current day. Treating a future anchor as expired restarts the period right away, rather than pinning it until the clock catches up.

The use-day counters stay as they are. getWeekUseTime and getMonthUseTime still reset USE_TIMES_WEEK and USE_TIMES_MONTH without moving the anchor, and refreshUseRecord still moves that anchor at most once per 86400000 ms. Changing those would need a new stored anchor and is a separate question. Because those two getters still write, the comment before the logging calls has to be corrected. It can no longer say that all the getters may reset. The comment in requestPredictionEntrance has the same problem: it currently says reading o0, o1, o2, d1 and d2 applies period resets, and only d1 and d2 still do.

The class header comment says the private getters read the counters and reset a counter when its period has passed. It needs to say that refreshUseRecord starts the new periods, each timed from its own start, and that only the use-count getters still reset. The comment at the top of refreshUseRecord says anchors are set only on first use, and it needs the same correction. DAY_MILLIS goes next to the other key constants as a private long. The use-day code keeps its 86400000L literals, since I am not touching it.

Nothing about stored data changes. The keys, value types and TOTAL_USE_TIME all stay the same, and the total keeps its position between the day and week updates. The map built in requestPredictionEntrance still has the same keys in the same order. Only the o0, o1 and o2 values become meaningful. After upgrading, START_WEEK_TIME and START_MONTH_TIME probably still hold the first-launch time, because the old week and month resets almost never fired. On the first launch after the upgrade, those periods will usually be found expired and start again at 1. That is the correct result, not a regression.

Here is an example. START_TIME is 36 hours ago with OPEN_TIMES 5, and START_WEEK_TIME is 20 days ago with OPEN_WEEK_TIMES 40. With the present lines, refreshUseRecord makes these 6 and 41. The day getter computes 36h / 24h = 1, which is at most 1, so o0 is 6. The week getter computes 36h / WEEK_MILLIS = 0, so o2 is 41, even though the weekly anchor is almost three weeks old. With the new lines, 36 hours is at least DAY_MILLIS, so START_TIME moves to now and o0 is 1. Twenty days is at least WEEK_MILLIS, so START_WEEK_TIME moves to now and o2 is 1. The month count, timed from START_MONTH_TIME, increments if twenty days is shorter than MONTH_MILLIS, as it probably is.

A second example is a first launch where every key is absent. Before, the anchors were stamped and the counts went from 0 to 1. After, isPeriodOver sees anchor 0 for each counter, so each anchor is written as now and each count as 1. That is the same stored result as before.

A test should fix the clock and the preferences, then check several things. An open 23 hours after START_TIME increments the day count, and one exactly 24 hours after restarts it at 1. The week anchor is honoured no matter what START_TIME holds. An anchor in the future restarts the period. Calling the open getters on an expired period returns 0 and writes nothing. Finally, USE_TIMES_WEEK and USE_TIMES_MONTH should behave exactly as before.

@@ -4,7 +4,9 @@
  * fingerprint, channels and third-party ids. It then classifies the launch as first install,
  * update or normal start by comparing the stored version code, runs per-version migrations, and
  * commits its writes through one editor. refreshUseRecord later bumps the open and use counters,
- * and the private getters read them, resetting a counter when its period has passed. getLogUrl and
+ * starting a fresh day, week or month of opens, each timed from its own start, once the previous
+ * one has run out. The private getters read the counters, and the two use-count getters also reset
+ * a use counter whose period has passed. getLogUrl and
  * the prediction request build their parameters from the values init left in the static fields.
  */
 package com.pelmebex.core.util;
@@ -76,6 +78,8 @@
   public static String START_MONTH_TIME = "_start_month_tag_time";
   // 一月内打开的次数
   public static String OPEN_MONTH_TIMES = "_open_month_tag_times";
+  // Length of the period behind OPEN_TIMES, measured from START_TIME.
+  private static final long DAY_MILLIS = 86400000L;
   // 一周使用记录
   public static String USE_TIMES_WEEK = "_open_times_week";
   public static String USE_TIMES_WEEK_TIME = "_open_times_week_time";
@@ -428,38 +432,24 @@
    * 记录用户使用情况
    */
   public static void refreshUseRecord() {
-    // Each call counts one open toward the day, week, month and total counters, and anchors each
-    // period's start time on first use. An Exception anywhere is only printed, so tracking does
-    // not interrupt the caller.
+    // Each call counts one open toward the day, week, month and total counters. A day, week or
+    // month of opens starts at now on first use and again once the previous one has run out, each
+    // timed from its own start key. An Exception anywhere is only printed, so tracking does not
+    // interrupt the caller.
     try {
       AppPrefs appPrefs = AppPrefs.SettingsPrefs;
-      // 首次启动
-      long startTime = appPrefs.preferences.getLong(START_TIME, 0);
-      if (startTime == 0) {
-        appPrefs.putLong(START_TIME, System.currentTimeMillis());
-      }
+      long now = System.currentTimeMillis();
       // 一天内打开多少次
-      long openTimes = appPrefs.preferences.getLong(OPEN_TIMES, 0);
-      appPrefs.putLong(OPEN_TIMES, openTimes + 1);
+      countOpenInPeriod(appPrefs, START_TIME, OPEN_TIMES, DAY_MILLIS, now);
       // 累计打开次数
       long openTotalTime = appPrefs.preferences.getLong(TOTAL_USE_TIME, 0);
       appPrefs.putLong(TOTAL_USE_TIME, openTotalTime + 1);
-      // 第一次打开时间
-      long openWeekTime = appPrefs.preferences.getLong(START_WEEK_TIME, 0);
-      if (openWeekTime == 0) {
-        appPrefs.putLong(START_WEEK_TIME, System.currentTimeMillis());
-      }
       // 一周内打开多少次
-      long openWeekTimes = appPrefs.preferences.getLong(OPEN_WEEK_TIMES, 0);
-      appPrefs.putLong(OPEN_WEEK_TIMES, openWeekTimes + 1);
-      // 第一次打开时间
-      long openMonthTime = appPrefs.preferences.getLong(START_MONTH_TIME, 0);
-      if (openMonthTime == 0) {
-        appPrefs.putLong(START_MONTH_TIME, System.currentTimeMillis());
-      }
+      countOpenInPeriod(appPrefs, START_WEEK_TIME, OPEN_WEEK_TIMES, TimeFormatUtils.WEEK_MILLIS,
+          now);
       // 一月内打开多少次
-      long openMonthTimes = appPrefs.preferences.getLong(OPEN_MONTH_TIMES, 0);
-      appPrefs.putLong(OPEN_MONTH_TIMES, openMonthTimes + 1);
+      countOpenInPeriod(appPrefs, START_MONTH_TIME, OPEN_MONTH_TIMES,
+          TimeFormatUtils.MONTH_MILLIS, now);
 
       // 每周使用记录
       long openUseWeekTime = appPrefs.preferences.getLong(USE_TIMES_WEEK_TIME, 0);
@@ -488,8 +478,9 @@
         appPrefs.putLong(USE_TIMES_MONTH, openUseMonthTimes + 1);
       }
 
-      // The getters called for logging are not read-only: each may reset its counter and anchor,
-      // and requestPredictionEntrance below calls them again.
+      // The open-count getters only read the periods rolled over above. The use-count getters are
+      // not read-only: each may reset its counter, and requestPredictionEntrance below calls them
+      // again.
       AppLog.debug("blue",
           "the record is -----getDayOpenTime---:   " + getDayOpenTime(appPrefs) + "    ");
       AppLog.debug("blue",
@@ -508,64 +499,30 @@
   }
 
   /**
-   * Returns the stored open count while (now - START_TIME) / 86400000 is at most 1. For example,
-   * 36 hours gives 1 and keeps the count, while 48 hours gives 2 and restarts the day at now with
-   * a count of 1. A START_TIME of 0 always falls into the reset branch.
+   * Returns the opens counted since START_TIME while less than DAY_MILLIS has passed, or 0 once
+   * that day is over. Read-only; refreshUseRecord starts the next day.
    */
   private static Long getDayOpenTime(AppPrefs appPrefs) {
-    Long value;
     // 一天内打开多少次
-    long start = System.currentTimeMillis();
-    long startTime = appPrefs.preferences.getLong(START_TIME, 0);
-    long dayTimes = (start - startTime) / 86400000L;
-    if (dayTimes <= 1) {
-      value = appPrefs.preferences.getLong(OPEN_TIMES, 0);
-    } else {
-      appPrefs.putLong(START_TIME, System.currentTimeMillis());
-      appPrefs.putLong(OPEN_TIMES, 1);
-      value = (long) 1;
-    }
-    return value;
-  }
-
-  /**
-   * Keeps the stored weekly open count while less than one WEEK_MILLIS has passed since
-   * START_TIME; otherwise it restarts with START_WEEK_TIME at now and a count of 1.
+    return readOpenInPeriod(appPrefs, START_TIME, OPEN_TIMES, DAY_MILLIS);
+  }
+
+  /**
+   * Weekly counterpart of getDayOpenTime, timed from START_WEEK_TIME with WEEK_MILLIS.
    */
   private static Long getWeekOpenTime(AppPrefs appPrefs) {
-    Long value;
     // 一周内打开多少次
-    long start = System.currentTimeMillis();
-    long startTime = appPrefs.preferences.getLong(START_TIME, 0);
-    long weekTime = (start - startTime) / TimeFormatUtils.WEEK_MILLIS;
-    if (weekTime == 0) {
-      value = appPrefs.preferences.getLong(OPEN_WEEK_TIMES, 0);
-    } else {
-      appPrefs.putLong(START_WEEK_TIME, System.currentTimeMillis());
-      appPrefs.putLong(OPEN_WEEK_TIMES, 1);
-      value = (long) 1;
-    }
-    return value;
-  }
-
-  /**
-   * Same pattern with MONTH_MILLIS measured from START_TIME, resetting START_MONTH_TIME and
-   * OPEN_MONTH_TIMES.
+    return readOpenInPeriod(appPrefs, START_WEEK_TIME, OPEN_WEEK_TIMES,
+        TimeFormatUtils.WEEK_MILLIS);
+  }
+
+  /**
+   * Monthly counterpart of getDayOpenTime, timed from START_MONTH_TIME with MONTH_MILLIS.
    */
   private static Long getMonthOpenTime(AppPrefs appPrefs) {
-    Long value;
     // 一月打开多少次
-    long start = System.currentTimeMillis();
-    long startTime = appPrefs.preferences.getLong(START_TIME, 0);
-    long monthTime = (start - startTime) / TimeFormatUtils.MONTH_MILLIS;
-    if (monthTime == 0) {
-      value = appPrefs.preferences.getLong(OPEN_MONTH_TIMES, 0);
-    } else {
-      appPrefs.putLong(START_MONTH_TIME, System.currentTimeMillis());
-      appPrefs.putLong(OPEN_MONTH_TIMES, 1);
-      value = (long) 1;
-    }
-    return value;
+    return readOpenInPeriod(appPrefs, START_MONTH_TIME, OPEN_MONTH_TIMES,
+        TimeFormatUtils.MONTH_MILLIS);
   }
 
   /**
@@ -604,6 +561,40 @@
       value = (long) 1;
     }
     return value;
+  }
+
+  /**
+   * Counts one open in the period kept under anchorKey and countKey. When no period has started,
+   * the anchor lies after now, or periodMillis has passed since the anchor, a new period starts at
+   * now with a count of 1; otherwise the stored count grows by one.
+   */
+  private static void countOpenInPeriod(AppPrefs appPrefs, String anchorKey, String countKey,
+      long periodMillis, long now) {
+    long anchor = appPrefs.preferences.getLong(anchorKey, 0);
+    if (isPeriodOver(anchor, periodMillis, now)) {
+      appPrefs.putLong(anchorKey, now);
+      appPrefs.putLong(countKey, 1);
+    } else {
+      long count = appPrefs.preferences.getLong(countKey, 0);
+      appPrefs.putLong(countKey, count + 1);
+    }
+  }
+
+  /**
+   * Returns the count of the current period, or 0 when the stored period has already run out.
+   * Writes nothing.
+   */
+  private static Long readOpenInPeriod(AppPrefs appPrefs, String anchorKey, String countKey,
+      long periodMillis) {
+    long anchor = appPrefs.preferences.getLong(anchorKey, 0);
+    if (isPeriodOver(anchor, periodMillis, System.currentTimeMillis())) {
+      return 0L;
+    }
+    return appPrefs.preferences.getLong(countKey, 0);
+  }
+
+  private static boolean isPeriodOver(long anchor, long periodMillis, long now) {
+    return anchor <= 0 || now < anchor || now - anchor >= periodMillis;
   }
 
   /**
@@ -653,8 +644,8 @@
    */
   private static void requestPredictionEntrance() {
     // Gathers the pairs that AppUtils.mapOf receives as alternating keys and values, all turned
-    // into strings. Reading o0, o1, o2, d1 and d2 calls the counter getters, so building this list
-    // also applies their period resets.
+    // into strings. Reading d1 and d2 calls the use-count getters, so building this list also
+    // applies their period resets; o0, o1 and o2 only read what refreshUseRecord counted.
     AppPrefs appPrefs = AppPrefs.SettingsPrefs;
 
     String achiveGroup = "a";
